Let a screen ask for the repayment page again without starting from scratch. Today every request answers on a fresh live data object, so a screen that wants to try again after an error, or refresh the amounts, has to keep its own parameters and attach its observer a second time. It should be possible to repeat the most recent request with the parameters it was made with, and have the answer arrive where the screen is already observing. If that request is still running, only the repeated one should answer. The caller should be told when there is nothing to repeat. Existing calls keep working as they do now.

The view model has one way to load the repayment page, `getFKorDeangDaiPayData`. It creates a new `BaseLiveData`, posts the parameters to `/api/orderRepay/repayPage`, stores the subscription in `mDisposableMap` and returns the live data. Nothing about the call is kept apart from that subscription. The parameters belong to the caller and the live data is only in the caller's hands, so the view model cannot send the same request again by itself.

That matters because one call is good for one answer. The method comment says that the Resource arrives through exactly one of the `onError` or `onSuccess` branches, so once a transport error has been posted, that live data is finished. A screen that wants another try must call with the parameters again and observe the new object. An activity and a dialog fragment both use this view model, each with its own success, error and completion callbacks, so each would have to write that wiring for itself.

I want the repeat to live here, since this class already owns the request. The view model remembers the latest call as a set of parameters and a live data object, and `reloadFKorDeangDaiPayData` sends it again on that same object. For this the posting code has to accept a live data object and stop creating one. I therefore move the request into a private `requestRepayPage` that takes both, and leave the public method to create the object, remember the call and return the object as it does now.

The simpler alternative is a reload that just calls `getFKorDeangDaiPayData` with the stored map. It would save the caller from keeping the parameters, but it would still return a different live data object, so the screen would have to attach its observer again, which is the larger half of the nuisance. Reusing the object is the point, and the request body needs no other adjustment, because the callback only needs a `liveData` variable it can capture.

The parameters need some care. If I stored the caller's map by reference, a later change to it would silently change what gets repeated. Suppose a screen passes a map holding `stage` = 3, then sets `stage` to 6 in the same map while preparing something else. Repeating the latest request should still send 3, so I store a copy when the call is made. I hand out another copy on each reload, so that whatever the posting helper does with the map, the remembered values stay intact. The copy is a `LinkedHashMap`, which keeps the iteration order of the map it came from. The first request still passes the caller's own map through untouched.

A null map is passed straight to the helper today, and whether the helper accepts it still has to be checked there. I don't want the copy to introduce a new failure ahead of that, so copying null gives null. For the same reason the test for "nothing to repeat" looks at the remembered live data and not at the parameters.

Overlap is the other edge. Two separate calls today answer on two separate objects, so they cannot overwrite each other. A reload shares the object, so a slow first reply could land after the newer one and put old amounts back on the screen. I keep the latest `Disposable` in a field and dispose of it before sending again; for a request that has already finished, this should be harmless. I prefer a field to a lookup in `mDisposableMap`, because that map belongs to the base class and its entry for the path exists for cleanup. Plain calls to the existing method cancel nothing, just as now.

To make it concrete, take a screen that loads with `stage` = 3 and gets a transport error. Under the present lines, a second call with the same map returns a second live data object, and an observer on the first one hears nothing more. Under the new lines, the reload returns true, posts `stage` = 3 again, and the success or failure reaches the observer already attached. On a fresh view model, where no call has been made, the reload returns false and sends nothing.

The comments need to follow. The header says that the reply always goes to a new live data object, which stops being the whole truth, and the promise of exactly one answer now holds per request and no longer per object. I also need the `LinkedHashMap` import.

Tests should pin down that a reload before any load returns false and posts nothing, that a reload after an error delivers to the original observer, and that changing the caller's map between the two does not alter the repeated body. One more should reload while the first request is pending and check that the first subscription is disposed of. Repeated updates on one `BaseLiveData` probably behave like ordinary live data, and the first of these delivery tests would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Posts the caller's parameters as a JSON body to the repayment-page endpoint and turns the reply
- * into a Resource on a new live data object. The reply string is read twice. First it is parsed as
+ * into a Resource on a new live data object, or, when the latest call is sent again, on the live
+ * data which that call returned. The reply string is read twice. First it is parsed as
  * a JSON object to get the codes and messages. Then, only on code "200", the whole string is
  * mapped into HkBystagesBean. Other codes become failures, transport errors become errors, and
  * anything that breaks the parsing falls back to a second parse. The subscription is kept in
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,17 +38,53 @@
 public class ByStagesDetailViewModel extends BaseViewModel {
     public boolean isFqShow=false;
 
+    // The latest repayment-page call, kept so that it can be sent again on the same live data.
+    private Map<String, Object> lastRepayParams;
+    private BaseLiveData<Resource<HkBystagesBean>> lastRepayLiveData;
+    private Disposable lastRepayDisposable;
+
 
     public ByStagesDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Returns at once; the Resource arrives later on the returned live data, through exactly one
-     * of the onError or onSuccess branches below.
+     * Returns at once; the Resource arrives later on the returned live data. The call is
+     * remembered, so reloadFKorDeangDaiPayData can repeat it.
      */
     public BaseLiveData<Resource<HkBystagesBean>> getFKorDeangDaiPayData(Map<String, Object> paramsMap) {
         final BaseLiveData<Resource<HkBystagesBean>> liveData = new BaseLiveData<>();
+        // A copy, so that later changes to the caller's map do not alter a reload.
+        lastRepayParams = copyParams(paramsMap);
+        lastRepayLiveData = liveData;
+        requestRepayPage(paramsMap, liveData);
+        return liveData;
+    }
+
+    /**
+     * Sends the latest getFKorDeangDaiPayData request again with the same parameters. The new
+     * Resource arrives on the live data which that call returned, so observers stay attached.
+     *
+     * @return false if there has been no request to repeat, in which case nothing is sent
+     */
+    public boolean reloadFKorDeangDaiPayData() {
+        if (lastRepayLiveData == null) {
+            return false;
+        }
+        // An unfinished request would answer on the same live data, possibly after the new one.
+        if (lastRepayDisposable != null) {
+            lastRepayDisposable.dispose();
+        }
+        requestRepayPage(copyParams(lastRepayParams), lastRepayLiveData);
+        return true;
+    }
+
+    /**
+     * Each request posts its Resource on the given live data through exactly one of the onError
+     * or onSuccess branches below.
+     */
+    private void requestRepayPage(Map<String, Object> paramsMap,
+                                  final BaseLiveData<Resource<HkBystagesBean>> liveData) {
         Disposable disposable = JsonPostHelper.postJsonBody(paramsMap,
                         HttpManager.post("/api/orderRepay/repayPage"))
                 .execute(new SimpleCallBack<String>() {
@@ -116,6 +154,13 @@
         // The subscription is stored after execute returns, keyed by the endpoint path, which is
         // the same key that onCompleted removes.
         mDisposableMap.put("/api/orderRepay/repayPage", disposable);
-        return liveData;
+        lastRepayDisposable = disposable;
+    }
+
+    private static Map<String, Object> copyParams(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(paramsMap);
     }
 }
